Zero-length files show no details in the file browser. A file with content gets its size and last modified time under its name, but an empty file gets neither, so its row looks broken or unreadable. A missing path looks exactly the same. Empty files should show "0B" followed by their last modified time, in the same format as any other file. Folders and paths that no longer exist should look as they do today, and so should the "." and ".." entries. A missing path must never show "0B" with a 1970 date.

Today the constructor picks what goes on the second line by calling getFileSize and testing whether the result is null. A non-null string means "file": it builds a File, formats its lastModified value with the " M/d/yy h:mm:ss aaa" pattern and sets the text to the size, a comma, and that date. A null result sends it down the folder branch. Unless the path is "." or "..", that branch calls listFiles and shows the item count when listFiles returns an array.

getFileSize returns null in two cases: when the path is a directory, and when File.length() is 0. The second case is where empty files get lost. A zero-length regular file gives null, so the constructor treats it as a folder. listFiles on a regular file returns null, so the item-count branch sets nothing either. The size view keeps whatever the layout gives it by default. The comments already admit this: "null covers folders, zero-length files and paths that don't exist", and later "null for empty files and unreadable folders". The outcome is a row with no size and no date for a file that exists and can be opened.

The cause is that getFileSize uses size 0 to mean two things. As the existing comment says, File.length() returns 0 for a missing path as well as for a real empty file. So the size == 0 check was probably the cheapest way to keep missing paths from showing a bogus size. I can't simply drop that check. If I did, a path that has vanished since the listing was built would fall through to the bytes branch and come back as "0B". The constructor would then call lastModified on it, which also returns 0 for a missing file, and the row would read "0B" followed by a date at the start of the epoch, shown in local time.

So the fix separates the two cases before the length is looked at. getFileSize first asks f.exists(). If the path is missing it returns null, as it effectively does today. Only after that does it apply the existing directory test. An existing non-directory with size 0 then returns "0B" instead of null. I'm writing that return out explicitly with its own comment, rather than letting a zero size fall through to the bytes branch at the end. The literal result is the same ("0B" equals size + "B" when size is 0), but the intent stays visible in the spot where null used to come back.

I considered restructuring the constructor to branch on file.isFile() and file.isDirectory() directly, and keeping getFileSize purely for formatting. That would work, but it changes more than the feature needs. isFile() is also stricter than the current "not a directory" test: device nodes and other special entries that report a nonzero length show a size today and would stop doing so. Keeping the null contract of getFileSize, and only narrowing what null means, leaves the constructor's branching untouched. Every non-empty file, every folder and the dot entries go down exactly the paths they go down now.

With that, the constructor code needs no new logic, but several comments become false and must be mended. The comment above the fileSize check should say null now means a folder or a missing path, and that an existing empty file gets "0B". The "it is a file" remark can note that the file may be empty. The else branch comment, "a folder or an empty file, show number of items contained", should say "a folder or a missing path". The remark on the listFiles null check should name unreadable folders and paths that don't exist instead of empty files. The Javadoc on getFileSize also needs rewording, because it currently promises null for empty files.

Here are two example inputs under the present lines. Take an existing zero-length file whose modification time is March 4, 2012, 9:05:00 AM local time. getFileSize returns null because size == 0. The folder branch runs, listFiles returns null, and the size view is never set. Now take a 500-byte file with the same time. kb is 0, so it returns "500B", and the row reads "500B, 3/4/12 9:05:00 AM". The leading space comes from the pattern itself, as the existing comment notes.

Under the new lines the 500-byte file is unchanged. exists() is true, it is not a directory, the size is nonzero, and it still reaches the same bytes branch. The empty file now returns "0B" and takes the file branch, so its row reads "0B, 3/4/12 9:05:00 AM", built by the same concatenation and visibility call as any other file. A path that no longer exists returns null from the new exists() check. The else branch then calls listFiles, which returns null for a missing path, so the view stays at its layout default just as it does today.

The dot entries need a closer look. For "." and "..", File resolves against the process working directory, which is probably a real directory. exists() is true and isDirectory() is true, so getFileSize returns null as before. The constructor's else branch then skips them because of its explicit equality checks. If ".." ever resolved to something that does not exist, the new exists() check returns null as well. That is the same result the length-0 check gave before, so the dot rows cannot change.

One more edge case is worth stating. Some entries exist, are not directories, and report a length of 0 even though they are not empty in any useful sense. Virtual files under /proc and some device nodes are probably like this. Today they show nothing; after this change they show "0B" and a date. I think that is acceptable and arguably more honest, because it is exactly what File reports for them. Any other choice would need a special rule this file has no basis for. The size formatting for larger files is untouched: the kb, mb and gb truncation and the "#0.00" DecimalFormat are unchanged.

Callers see no new API. The adapter still constructs the item with a context and a FileBrowserItem. The main view still gets the path back through getFileBrowserItem(), which is untouched. The only difference anyone can observe is the second line of text on rows for existing empty files, plus the now-correct comments. No stored format or setting depends on this text.

A test should pin down three things. An existing empty file must render "0B," followed by its formatted modification time, with the view visible. A path that does not exist must leave the size view at its default instead of showing "0B" and an epoch date. A folder must still show its item count. It is also worth checking that a 500-byte file still reads "500B" and that a 1,572,864-byte file still reads "1.50MB", so the existence check clearly doesn't disturb the normal size paths.

@@ -54,10 +54,10 @@
 		// if it is a file, show last modified time with file size
 		// otherwise show number of items contained
 		String fileSize = getFileSize(fbi.getFilePath());
-		// null covers folders, zero-length files and paths that don't exist, since File.length()
-		// returns 0 for a missing file
+		// null covers folders and paths that don't exist; an existing empty file gets "0B" so it
+		// shows its size and last modified time like any other file
 		if (fileSize != null) {
-			// it is a file
+			// it is a file, possibly an empty one
 			File file = new File(fbi.getFilePath());
 			Date d = new Date(file.lastModified());
 			// the pattern starts with a space so the text reads "size, time"
@@ -65,7 +65,7 @@
 			fileSizeTextView.setText(fileSize + ("," + sdf.format(d)));
 			fileSizeTextView.setVisibility(View.VISIBLE);
 		} else {
-			// a folder or an empty file, show number of items contained
+			// a folder or a missing path, show number of items contained
 			if (!fbi.getFilePath().equals(".")
 					&& (!fbi.getFilePath().equals(".."))) {
 				// if it is neither . nor .., calculate number of items
@@ -73,7 +73,7 @@
 				// listFiles() also returns null on an I/O error; then the size view keeps its
 				// layout default
 				File[] items = f.listFiles();
-				// null for empty files and unreadable folders
+				// null for unreadable folders and paths that don't exist
 				if (items != null) {
 					fileSizeTextView.setText(items.length + " "
 							+ context.getString(R.string.items));
@@ -98,20 +98,24 @@
 	}
 
 	/**
-	 * Returns the formatted file size, and if it is a folder or an empty file,
-	 * returns null
+	 * Returns the formatted file size, "0B" for an existing empty file, and
+	 * null if it is a folder or the path does not exist
 	 */
 	private String getFileSize(String filePath) {
 		File f = new File(filePath);
 		// format the file size with a tailing decimal. e.g. 0.51MB
 		NumberFormat df = new DecimalFormat("#0.00");
 
-		if (!f.isDirectory()) {
+		if (!f.exists()) {
+			// File.length() returns 0 for a missing path as well, so check for it before
+			// reading the size, or a vanished file would show up as an empty one
+			return null;
+		} else if (!f.isDirectory()) {
 			long size = f.length();
 
 			if (size == 0) {
-				// empty files
-				return null;
+				// an existing empty file shows its size like any other file
+				return "0B";
 			} else {
 				// each unit is truncated, and the shown fraction comes from the next smaller whole
 				// unit: 1,572,864 bytes gives kb=1536, mb=1, gb=0, so 1536/1024 prints 1.50MB
